The drawer toggle badge draws whatever label it is given at one fixed text size, centred at a fixed point near the icon's right edge. A label that is too wide runs past the edge of the icon and is cut off. An empty label still switches to the count icon and leaves an empty bubble. The badge should always show something readable inside the icon. Short labels should look exactly as they do today. Wider labels should shrink, and ellipsize only as a last resort. An empty label should behave like no label at all.

Today setToggleLabel falls back to the plain sandwich icon only when toggleLabel is null. For any other value it decodes ic_header_sandwich_count_a and copies it onto a mutable ARGB_8888 bitmap. It sets up a bold, centre-aligned paint whose text size comes straight from the sidemenu_drawer_toggle_text dimen. Then it draws the label with its centre at 67.5% of the width and its baseline at 49.5% of the height. Nothing looks at how wide the label actually is once it has that size and typeface.

That causes the first problem. The centre at 0.675 of the width is much closer to the right edge than to the left. On the 96×96 image the existing comment uses, the centre is at x 64.8, so only 31.2 px remain to the right. A centre-aligned label wider than 62.4 px has more than 31.2 px of its width beyond that point. The canvas is the size of the bitmap, so the overflow is clipped. If measureText reports 70 px for some label at the dimen size, the text spans 29.8 to 99.8, and the last 3.8 px of the last glyph disappear. The label is a plain String from the presenter, so nothing on this side guarantees it stays short.

The second problem is the empty string. The null test lets "" through to the count branch. The code decodes the count icon, draws no text and installs it, and the user sees a badge bubble with nothing in it. Every other setter in this class treats null as "nothing to show". For a badge, an empty label means the same thing, so it should get the plain icon too.

What I want is three things. A label that already fits is drawn exactly as now, at the same size, centre and baseline. A label that does not fit is first drawn smaller, in proportion to how far it overflows. A label that still does not fit at a reasonable minimum size keeps that minimum size and is shortened with a trailing ellipsis. I set that floor at 60% of the dimen size, because much below that the text in a toolbar icon stops being legible. Shrinking comes first because a count like "1000+" is far more useful whole and slightly smaller than cut to "100…".

The width limit follows from the geometry. The label is centred at centerX, so it stays inside the icon when its full width is at most twice the distance to the nearer side edge. With centerX at 0.675 of the width, the nearer edge is always the right one, and the limit is 0.65 of the width, 62.4 px on a 96 px icon. I compute it with Math.min over both sides rather than hard-coding the right edge. That way, if the centre fraction ever moves, the rule keeps holding without another look. I use the icon edge and not some guessed bubble radius, because the edge is the one bound the code can actually know. It is also where the clipping happens.

For the shrink, text width grows roughly in proportion to text size. So nominal size times maxWidth over measured width is the size at which the label should just fit. Hinting and rounding of glyph advances can make the result a fraction of a pixel too wide. Instead of trusting the proportion, I step the size down by half a pixel until measureText says it fits or the floor is reached. The loop always ends, because each step lowers the size and the size is clamped at the floor. Only if the label is still too wide at the floor do I call TextUtils.ellipsize with TruncateAt.END and the same maxWidth. That call needs a TextPaint, which is why the paint becomes a TextPaint. TextPaint is a Paint subclass, so the setTextAlign, setColor, setTypeface and setFlags calls work unchanged. The fitting happens after setFlags(1). setFlags changes the rendering flags, and measurement should be done with the paint exactly as it will draw.

The baseline needs some care. Keeping 49.5% as a fixed baseline for shrunk text would make smaller text sit low, aligned to the bottom of where the full-size text was. It would look off-centre in the bubble. The quantity that should stay fixed is the middle of the text box, half way between ascent and descent. At the dimen size that middle sits at the nominal baseline plus (ascent + descent) / 2 of the nominal metrics. For a smaller size, the baseline is that same middle minus the current offset. Font metrics scale linearly with text size, so I read the metrics once at the fitted size and scale the offset up to get the nominal one. A second measurement at the nominal size is not needed. When the size was not changed, the helper returns the nominal baseline directly. That keeps short labels bit-for-bit where they are today and avoids a float round trip through multiply and divide.

Here are two worked examples on a 96×96 icon. First, take a label that measures 40 px at the dimen size. Today it is drawn at x 64.8, baseline 47.52. Afterwards it is still drawn at x 64.8, baseline 47.52, at the same size, because 40 is within 62.4. Second, take a label that measures 70 px. Today it is clipped as described above. Afterwards the first guess for its size is about 0.891 of the dimen size, 62.4 / 70, followed by the small stepping check. It is drawn whole within 33.6 to 64.8 + 31.2. Its baseline moves up a little, by (1 − 0.891) times the magnitude of the nominal middle offset, so the middle of the text stays put. A label measuring 120 px would need 0.52 of the size, below the 0.6 floor. It is drawn at the floor size and ellipsized at the end to fit 62.4 px.

There is one degenerate case. TextUtils.ellipsize returns an empty string when not even the ellipsis fits in maxWidth. That would need an icon narrower than a single ellipsis at 60% of the toggle text size, and then the bubble would be drawn blank. I accept that rather than adding a special path for an icon that does not exist. Also, an empty label never reaches the fitting code at all. The branch test becomes TextUtils.isEmpty(toggleLabel), which is true for both null and "", and both now install ic_header_sandwich_a.

I keep the 0.675 and 0.495 fractions but move them into named constants next to the fields, together with the 0.6 floor. The draw call, the maximum-width computation and the baseline helper all refer to the same positions, and a bare literal repeated in several places is easy to change in one place and miss in another. The numeric values are identical, so the centre and nominal baseline do not move.

Several comments become false and must be mended. The class header says the icon returns to the plain one "when the label is null", and now it is null or empty. It should also mention that the label is kept inside the icon. The comment above drawText describes only the fixed 67.5%/49.5% placement, and it needs to say that this holds for labels that fit while wider ones shrink around the same middle. The setFlags comment stays true as written.

Callers see two differences, both intended. An empty string now gives the plain navigation icon instead of an empty badge. Overlong labels are drawn smaller or with a trailing ellipsis instead of being clipped. The method signature, the @TargetApi(15) annotation, the toolbar lookup and the BitmapDrawable construction with resources all stay as they are. TextUtils.ellipsize and TextPaint are old framework APIs, well within that level.

A test should pin down the following, using the 96 px width. A label under 62.4 px keeps the dimen text size and a baseline of exactly 0.495 of the height. A label between 62.4 px and the width reachable at the floor ends up fully inside the bitmap, with no ellipsis and a size between 60% and 100% of the dimen. A label wider still is shorter than the input and ends in the ellipsis character. An empty label leads to the plain icon resource, just like null.

@@ -4,7 +4,8 @@
  * Each row's root gets a debounced click listener that calls the view's callback. The
  * ConfirmationView setters then fill in profile, wallet, promo, trips and new-version data, hiding
  * each line whose text is null. setToggleLabel swaps the toolbar navigation icon for a copy with
- * the label drawn over it, or back to the plain icon when the label is null.
+ * the label drawn over it, shrunk or ellipsized so that it stays inside the icon, or back to the
+ * plain icon when the label is null or empty.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +44,14 @@
     private final TextView walletMethodView;
     private final View walletView;
     private final View promoView;
+
+    // Where the toggle label sits on ic_header_sandwich_count_a: its centre at 67.5% of the width
+    // and, at the full dimen size, its baseline at 49.5% of the height.
+    private static final float TOGGLE_LABEL_CENTER_X = 0.675F;
+    private static final float TOGGLE_LABEL_BASELINE_Y = 0.495F;
+    // A label too wide for the icon is shrunk, but never below 60% of the dimen size; past that it
+    // is shortened with a trailing ellipsis instead.
+    private static final float TOGGLE_LABEL_MIN_TEXT_SCALE = 0.6F;
 
     public SideMenuView(ActionBarProvider actionBarContainer) {
         super(actionBarContainer, false);
@@ -163,7 +174,9 @@
     public void setToggleLabel(String toggleLabel) {
         // The toolbar is found through ActivityUtils.TOOLBAR_ID on every call.
         Toolbar toolbar = (Toolbar)this.getActivity().findViewById(ActivityUtils.TOOLBAR_ID);
-        if(toggleLabel == null) {
+        // An empty label would leave the count bubble blank, so it falls back to the plain icon
+        // just like null.
+        if(TextUtils.isEmpty(toggleLabel)) {
             toolbar.setNavigationIcon(DrawableResources.ic_header_sandwich_a);
         } else {
             Resources resources = this.getActivity().getResources();
@@ -176,22 +189,82 @@
             Canvas canvas = new Canvas(bitmapWithText);
             // Paint flag 1 is ANTI_ALIAS_FLAG.
             canvas.drawBitmap(bitmap, 0, 0, new Paint(1));
-            Paint paint = new Paint();
+            // A TextPaint is needed so that an over-long label can be ellipsized with it.
+            TextPaint paint = new TextPaint();
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(resources.getDimension(DimenResources.sidemenu_drawer_toggle_text));
+            // The dimen gives the full text size; a label too wide for the icon is drawn smaller.
+            float nominalTextSize = resources.getDimension(DimenResources.sidemenu_drawer_toggle_text);
+            paint.setTextSize(nominalTextSize);
             paint.setColor(ContextCompat.getColor(this.getActivity(), ColorResources2.text_light));
             Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
             paint.setTypeface(bold);
             // setFlags replaces every flag with 1, leaving anti-aliasing as the only flag on the
             // text paint.
             paint.setFlags(1);
-            // The text is centred at 67.5% of the width, with its baseline at 49.5% of the height.
-            // On a 96×96 px image that puts it at x 64.8, y 47.52.
-            canvas.drawText(toggleLabel, ((float)bitmapWidth * 0.675F), ((float)bitmapHeight * 0.495F), paint);
+            // The text is centred at 67.5% of the width. A label that fits keeps its baseline at 49.5%
+            // of the height; on a 96×96 px image that puts it at x 64.8, y 47.52. A wider label is
+            // shrunk, and its baseline moves so that the middle of the text stays where it was.
+            float centerX = (float)bitmapWidth * TOGGLE_LABEL_CENTER_X;
+            float nominalBaseline = (float)bitmapHeight * TOGGLE_LABEL_BASELINE_Y;
+            float maxLabelWidth = this.getToggleLabelMaxWidth(bitmapWidth, centerX);
+            String label = this.fitToggleLabel(toggleLabel, paint, maxLabelWidth);
+            float baseline = this.getToggleLabelBaseline(paint, nominalTextSize, nominalBaseline);
+            canvas.drawText(label, centerX, baseline, paint);
             // Passing resources sets the drawable's target density from the display, so the bitmap
             // is drawn at its pixel size rather than rescaled.
             BitmapDrawable drawableWithText = new BitmapDrawable(resources, bitmapWithText);
             toolbar.setNavigationIcon(drawableWithText);
         }
     }
+
+    // Returns the widest label that stays inside the icon when centred at centerX: twice the
+    // distance to the nearer side edge.
+    private float getToggleLabelMaxWidth(int bitmapWidth, float centerX) {
+        float nearestEdge = Math.min(centerX, (float)bitmapWidth - centerX);
+        return 2.0F * nearestEdge;
+    }
+
+    // Makes the label fit within maxWidth. The paint's text size is lowered in proportion to the
+    // overflow, but not below TOGGLE_LABEL_MIN_TEXT_SCALE of its current size; a label still too
+    // wide at that floor is shortened with a trailing ellipsis. Returns the text to draw and leaves
+    // the paint at the size to draw it with.
+    private String fitToggleLabel(String toggleLabel, TextPaint paint, float maxWidth) {
+        float nominalTextSize = paint.getTextSize();
+        float labelWidth = paint.measureText(toggleLabel);
+        if(labelWidth <= maxWidth) {
+            return toggleLabel;
+        }
+        float minTextSize = nominalTextSize * TOGGLE_LABEL_MIN_TEXT_SCALE;
+        // Text width grows roughly in proportion to text size, so this is the size at which the
+        // label should just fit.
+        float textSize = Math.max(minTextSize, nominalTextSize * maxWidth / labelWidth);
+        paint.setTextSize(textSize);
+        // Glyph widths do not scale exactly, so the size is stepped down until the label really
+        // fits or the floor is reached.
+        while(textSize > minTextSize && paint.measureText(toggleLabel) > maxWidth) {
+            textSize = Math.max(minTextSize, textSize - 0.5F);
+            paint.setTextSize(textSize);
+        }
+        if(paint.measureText(toggleLabel) <= maxWidth) {
+            return toggleLabel;
+        }
+        return TextUtils.ellipsize(toggleLabel, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    // Returns the baseline for the paint's current text size. At the nominal size this is
+    // nominalBaseline itself; at a smaller size the baseline moves so that the middle of the text
+    // box, half way between ascent and descent, stays where it is at the nominal size.
+    private float getToggleLabelBaseline(Paint paint, float nominalTextSize, float nominalBaseline) {
+        float textSize = paint.getTextSize();
+        if(textSize == nominalTextSize) {
+            return nominalBaseline;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative and larger than descent, so this signed offset from the baseline to
+        // the middle of the text is negative.
+        float middleOffset = (metrics.ascent + metrics.descent) / 2.0F;
+        // Font metrics scale linearly with text size, which gives the offset at the nominal size.
+        float nominalMiddleOffset = middleOffset * nominalTextSize / textSize;
+        return nominalBaseline + nominalMiddleOffset - middleOffset;
+    }
 }
